When a request is sent to a replacement IP, that attempt waits for the client's full connect timeout before normal resolution gets a turn. An unreachable IP therefore delays playback or loading by the whole timeout. Let the app choose, when it creates the interceptor, a shorter connect timeout in milliseconds for attempts that really go to a replacement IP. An IP that misses it counts as failed, and the resend keeps the client's timeout. The setting must never lengthen the client's timeout, zero means no limit, and negative values are rejected. Interceptors created without it behave as today.

The interceptor makes up to two attempts. When there is a replacement entry and the request carries a DomainIpComponent, it writes domainIp.ipName into overrideIp and calls chain.proceed(replaceRequest). If that throws, it reports the entry through onRequestFailed and calls chain.proceed(originRequest), this time with normal resolution. The fallback is sound, but the first attempt runs on the same chain as the second, so both get the same connect timeout.

That is the wrong balance for an IP that silently drops packets. A refused connection fails at once, while a silent one holds the call until the connect timeout runs out, and only then does the resend begin. The user pays the full timeout for an address that was meant to be an optimisation. Lowering the timeout on the whole client would be a poor cure, because the resend has nothing behind it: an exception there propagates to the caller, so it deserves the patient setting.

OkHttp already offers the right tool. An application interceptor can call withConnectTimeout on its chain and get a new chain back, leaving the one it was handed untouched. So I can derive a chain for the first attempt only and keep using the original chain for both resend paths, the one after an exception and the one taken when response is null. Nothing has to be restored afterwards, unlike overrideIp, which needs its finally block.

I considered reading the limit from another private header, as the biz and scene ids are read. That would put a tuning value on every request and need more parsing and stripping, for something that is a property of the client. A constructor argument fits better. LoadTaskManager and ExoPlayerManager both create the interceptor with no arguments, so that constructor has to stay, and it should mean exactly what it means now. It delegates with zero, and zero makes the helper hand back the chain it was given.

The limit should apply only when component is non-null. Without that tag no override is set, so the first attempt already resolves normally, even though its outcome is still recorded against the chosen entry. Cutting that attempt short would punish an ordinary connection and blame an entry that was never contacted. I therefore start from the plain chain and swap it inside the existing component check. I do the swap before assigning overrideIp, so that nothing can fail between setting the override and entering the try that clears it.

The limit must also never make things slower. If the client is configured with a connect timeout at or below the limit, the client's value should win, so the helper compares against chain.connectTimeoutMillis() first. OkHttp uses zero there for no timeout at all, so a bare minimum of the two numbers would be wrong: it would choose zero and leave the attempt unbounded. A client value of zero has to count as longer than any limit.

Take a client with a connect timeout of 10000 ms and a replacement IP that never answers. Under the present lines the first attempt gives up after roughly 10000 ms and only then is the request resent. With a limit of 2000 the first attempt runs on a chain whose connect timeout is 2000 ms, so the resend starts about eight seconds earlier, and it still has 10000 ms of its own. With a client timeout of 1500 and the same limit of 2000, the helper returns the chain as it is and the first attempt keeps 1500.

There is a trade-off to state plainly. A replacement IP that is merely slow, needing perhaps 3000 ms to connect, succeeds today and would be reported through onRequestFailed under a limit of 2000. That is the meaning of the setting, and it is why it has to be opt-in with no default guess. Only the connect timeout changes; the read and write timeouts are left alone, so a server that accepts the connection and then stalls is not covered. Redirects followed inside the first attempt probably connect under the same limit too, which I find acceptable because the resend stands behind them.

A negative limit has no sensible reading. withConnectTimeout would probably reject it, but only on the first pinned request, inside the handling that treats exceptions as a failed IP, so the mistake would pass for a bad address. Throwing IllegalArgumentException from the constructor shows it where it is made.

Tests can use a fake chain that records the timeout passed to withConnectTimeout and which chain each proceed call lands on. They should pin down that the no-argument form never derives a chain, that a limit of 2000 against 10000 or against zero yields 2000, and that 1500 against 2000 stays at 1500. They should also check that a request without the component is not limited, that a resend always uses the original chain, and that a negative argument throws. The class comment and the note at the retry should mention the differing timeouts, since both explain how the attempts relate.

@@ -4,7 +4,9 @@
  * none, the request goes out unchanged. If there is one, its IP is put into the request's
  * DomainIpComponent tag so that tag's Dns connects there, and the outcome is reported back to the
  * manager. A non-2xx reply or an exception leads to resending the same request with normal
- * resolution. Because of that second proceed call, this must run as an application interceptor.
+ * resolution. The attempt on the replacement IP can be given a shorter connect timeout than the
+ * client's, so that an unreachable IP gives way to the resend sooner. Because of the second proceed
+ * call, this must run as an application interceptor.
  */
 package com.dalveren.sz.loadtask.domainip;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -25,6 +28,31 @@
 public final class DomainIpInterceptor implements Interceptor {
 
     private static final String TAG = "DomainIpInterceptor";
+
+    // Leaves the client's connect timeout in force for every attempt.
+    private static final int NO_CONNECT_LIMIT = 0;
+
+    private final int pinnedConnectTimeoutMillis;
+
+    /** Connects to replacement IPs with the client's own connect timeout. */
+    public DomainIpInterceptor() {
+        this(NO_CONNECT_LIMIT);
+    }
+
+    /**
+     * Limits how long connecting to a replacement IP may take before the request is resent with
+     * normal resolution. The resend keeps the client's connect timeout.
+     *
+     * @param pinnedConnectTimeoutMillis the limit in milliseconds, or 0 for no limit of its own; a
+     *                                   shorter connect timeout of the client still applies
+     */
+    public DomainIpInterceptor(int pinnedConnectTimeoutMillis) {
+        if (pinnedConnectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pinnedConnectTimeoutMillis < 0: " + pinnedConnectTimeoutMillis);
+        }
+        this.pinnedConnectTimeoutMillis = pinnedConnectTimeoutMillis;
+    }
 
     @NonNull
     @Override
@@ -84,12 +112,15 @@
                 // Without a DomainIpComponent tag no override is set, but the outcome is still
                 // recorded against the chosen entry.
                 DomainIpComponent component = originRequest.tag(DomainIpComponent.class);
+                // Without a component the first attempt resolves normally, so it is not limited.
+                Chain firstChain = chain;
                 if (component != null) {
+                    firstChain = limitConnectTimeout(chain);
                     component.overrideIp = domainIp.ipName;
                 }
 
                 try {
-                    response = chain.proceed(replaceRequest);
+                    response = firstChain.proceed(replaceRequest);
                 } finally {
                     if (component != null) {
                         component.overrideIp = null;
@@ -115,8 +146,9 @@
                 MmsLogger.logWithTag(TAG, "intercept, onRequestFailed, e = " + e);
 
                 DomainIpManager.INSTANCE.onRequestFailed(bizId, sceneId, originRequest, domainIp);
-                // This retry runs after the override has been cleared, so it resolves normally; an
-                // exception thrown here propagates to the caller.
+                // This retry runs after the override has been cleared, so it resolves normally. It
+                // uses the original chain and so the client's connect timeout; an exception thrown
+                // here propagates to the caller.
                 response = chain.proceed(originRequest);
                 MmsLogger.logWithTag(TAG, "response after use origin request, response is : " + response.isSuccessful() );
             }
@@ -129,4 +161,19 @@
         }
 
     }
+
+    // Returns a chain for connecting to a replacement IP; the given chain itself is not changed.
+    private Chain limitConnectTimeout(Chain chain) {
+        if (pinnedConnectTimeoutMillis == NO_CONNECT_LIMIT) {
+            return chain;
+        }
+
+        // OkHttp uses 0 for "no timeout", which is longer than any limit.
+        int clientTimeoutMillis = chain.connectTimeoutMillis();
+        if (clientTimeoutMillis != 0 && clientTimeoutMillis <= pinnedConnectTimeoutMillis) {
+            return chain;
+        }
+
+        return chain.withConnectTimeout(pinnedConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
